The guide screen's indicator dots only show which page is current. Tapping a dot does nothing, so the only way to reach a later page, and the start button on the last one, is to swipe page by page. Tapping a dot should jump straight to its page.

Each indicator dot is built in `initPoint` as a plain `ImageView`. It is stored in `ivPointArray` and added to `guideLlPoint`, but it has no click handling. The dots react only when `onPageSelected` recolours them. A user who sees the row of dots and taps the last one, expecting to get to the start button, gets no response. That is the gap I want to close.

I plan one shared `View.OnClickListener` field on the activity rather than a new anonymous listener per dot. Each dot records its index with `setTag(i)`, and the listener reads that tag back and calls `guideViewpager.setCurrentItem(position, true)`. A lambda would be shorter, but the file already uses anonymous inner classes for the pager listener, so I keep that style. I do not touch the dot colours or `ibStart` in the click handler. Changing the current item makes the pager call `onPageSelected`, which already fills the chosen dot, empties the others and shows or hides `ibStart`. Keeping that logic in one place avoids two copies drifting apart. The listener skips the call when the tapped dot is already the current page, so tapping the filled dot does nothing.

Edge cases: the tag is the boxed loop index, so the cast back to `Integer` is safe for every dot created in the loop. If there are no pages, no dots exist and the listener is never reached. The field only uses `guideViewpager` when a dot is tapped, by which time binding has happened. Nothing callers use changes. `onViewClicked` and the activity's setup path stay the same, so the binding class and the sign-in test that builds the activity are unaffected. A Robolectric test should build the activity with several pages, call `performClick` on a later child of `guideLlPoint`, and assert that `getCurrentItem()` matches that index. When the dot is the last one, it should also assert that `ibStart` is `VISIBLE`.

Example: with three guide images and the pager on page 0, tapping the third dot today leaves the pager on page 0 with dot 0 filled. With the listener, the pager scrolls to item 2, `onPageSelected(2)` fills dot 2 and empties the others, and because 2 equals `imageIdArray.length - 1` the start button becomes visible.

@@ -42,6 +42,17 @@
     private ImageView iv_point;//底部小点的图片
     private ImageView[] ivPointArray;//保存小点图片的数组;
 
+    //点击小点跳转到对应的页面, 小点和开始按钮的状态由onPageSelected更新
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (position != guideViewpager.getCurrentItem()) {
+                guideViewpager.setCurrentItem(position, true);
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         // The pager must be built first, because initPoint sizes the dot array from viewList.
@@ -59,6 +70,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 14), DensityUtil.dip2px(this, 14));
             layoutParams.leftMargin = DensityUtil.dip2px(this, 20);
             iv_point.setLayoutParams(layoutParams);
+            // The dot remembers its page index so a tap can jump straight to that page.
+            iv_point.setTag(i);
+            iv_point.setOnClickListener(pointClickListener);
             ivPointArray[i] = iv_point;
             // Dot 0 starts filled to match the pager's initial page 0. The onPageSelected listener
             // does not fire for that first page.
